Scanning for ports never ends on its own. A scan started through the port utility keeps running until the caller remembers to stop it, and "enumeration finished" is only reported at that point. A caller that wants a bounded scan has to keep its own timer and its own thread. Otherwise a forgotten or failed stop leaves the radio scanning indefinitely and never reports the end of the enumeration. I would like to be able to start a scan with a time limit, after which it stops and reports its end exactly once. Starting a scan the current way must behave as it does today.

Today `enumAllPorts()` does one thing: it calls `mAdapter.startLeScan(mScanCallback)`. Results then flow through `onLeScan` into `didFoundPort` and `didLeScan` for as long as the scan runs. The only way to end it is `stopEnum()`, which stops the scan and calls `didFinishedEnumPorts()`. The comment above the start call says the same thing: the finish report comes only from `stopEnum`. So the lifetime of a scan rests entirely on the caller. The helper that wraps this class calls `enumAllPorts()` and `stopEnum()` separately, so it must be running some timing of its own, or hoping the user stops the scan.

A BLE scan is a costly thing to leave running, and the end-of-enumeration callback exists precisely so a caller can react when the list of ports is complete. Letting the utility end the scan after a given duration covers the common "scan for a few seconds, then show what was found" pattern without each caller building it.

I want an overload, `enumAllPorts(long timeoutMillis)`, that starts the scan and then arranges for `stopEnum()` to run after the timeout. Routing the timeout through `stopEnum()` instead of calling `stopLeScan` directly matters for two reasons. First, it keeps the existing comment true: `didFinishedEnumPorts` is still reported only from `stopEnum`. Second, a timed scan ends in exactly the same way as a manual one.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that calls `stopEnum()`. I could have used a `java.util.Timer` or a plain thread. The handler is already the platform's idiom, though, and it lets the delayed stop be cancelled with `removeCallbacks`, which the design needs. A consequence worth documenting is that, for a timed scan, `didFinishedEnumPorts` arrives on the main thread. The scan and GATT callbacks already arrive on whatever thread the stack picks, so callers probably already marshal to their UI themselves.

Cancellation is where the edge cases live. If the caller calls `stopEnum()` before the timeout, the pending runnable must be dropped. Otherwise `didFinishedEnumPorts` would be reported a second time later, for a scan that already ended. So `stopEnum()` removes any pending timeout before doing what it does today. If a new scan is started while a timed one is pending, the old timer must not cut the new scan short. So every start also removes a pending timeout first. That includes the no-argument `enumAllPorts()`, which I express as `enumAllPorts(0)`. When the runnable itself calls `stopEnum()`, the removal finds nothing pending and does no harm.

A timeout of zero or less means "no automatic stop". This makes `enumAllPorts(0)` identical to today's `enumAllPorts()` apart from clearing a stale timer. I prefer that to rejecting non-positive values with an exception, because it gives the existing method a natural definition. It also lets a caller disable the limit without a separate code path.

I keep ignoring the boolean from `startLeScan`, as today. A timed scan whose start failed still ends with `didFinishedEnumPorts` after the timeout. That is arguably better than today, since a caller waiting for the end of enumeration is not left hanging. `stopEnum()` still reports the finish even when no scan was running, exactly as before.

As an example, take a call to `enumAllPorts(10000)`. Today no such call exists. The nearest equivalent, `enumAllPorts()`, scans until someone calls `stopEnum()`, and if nobody does, `didFinishedEnumPorts` never comes. With the new lines, the scan runs, `didFoundPort` and `didLeScan` fire as advertisements arrive, and after 10000 ms `stopLeScan` runs and `didFinishedEnumPorts` is reported once. In a second case, the same call is followed by a manual `stopEnum()` at 4 seconds. The finish is then reported at 4 seconds, the pending stop is removed, and nothing happens at 10 seconds. Existing callers that use `enumAllPorts()` and `stopEnum()` see the same callbacks in the same order as now.

Apart from the overload itself, a few other things change. Two imports are added for `Handler` and `Looper`. I add the handler field and the timeout runnable, which sits beside the other anonymous callback fields at the bottom of the class. `stopEnum()` gains the cancellation. The header comment, which says `enumAllPorts` scans until `stopEnum`, needs to mention the optional timeout so it stays accurate. The comment inside `enumAllPorts()` stays correct as written.

A test should pin down four things. A timed scan reports `didFinishedEnumPorts` exactly once after the delay. A manual stop before the delay suppresses the later report. Starting a second scan cancels the first scan's timer. A timeout of zero never stops on its own. With Robolectric's main looper, the delay can be advanced deterministically to check each of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Bluetooth API so that a caller sees one BLE port through IACSUtilityCallback.
- * enumAllPorts scans until stopEnum, reporting each scan result. openPort starts a GATT
+ * enumAllPorts scans until stopEnum, or until its optional timeout calls stopEnum by itself,
+ * reporting each scan result. openPort starts a GATT
  * connection. A successful connection leads to service discovery and a search for the data
  * characteristic; if it is found, notifications are switched on and didOpenPort(true) is reported.
  * mGatt, mDataCharacteristic and mPort hold the one open port, and portClosed clears them.
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * One serial-like BLE port on the platform Bluetooth API: it scans for ports, opens one over GATT
@@ -78,6 +81,10 @@
      * writePort both read it as the open-port flag.
      */
     private BluetoothGattCharacteristic mDataCharacteristic;
+    /**
+     * Runs the stop of a timed scan on the main thread; see enumAllPorts(long).
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ACSUtility(Context context, IACSUtilityCallback callback) {
         mContext = context;
@@ -112,10 +119,26 @@
     public void enumAllPorts() {
         // Results keep arriving until stopEnum; didFinishedEnumPorts is reported only there, not
         // when scanning ends by any other path.
+        enumAllPorts(0);
+    }
+
+    /**
+     * Scans like enumAllPorts() but calls stopEnum by itself once timeoutMillis have passed, so
+     * didFinishedEnumPorts arrives, on the main thread, even if the caller never stops the scan.
+     * A timeout of zero or less scans until stopEnum, as enumAllPorts() does. Starting a new scan
+     * drops the timeout of the previous one.
+     */
+    public void enumAllPorts(long timeoutMillis) {
+        mHandler.removeCallbacks(mScanTimeout);
         mAdapter.startLeScan(mScanCallback);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mScanTimeout, timeoutMillis);
+        }
     }
 
     public void stopEnum() {
+        // A pending timeout is dropped so that a scan stopped by hand reports its end only once.
+        mHandler.removeCallbacks(mScanTimeout);
         mAdapter.stopLeScan(mScanCallback);
         mCallback.didFinishedEnumPorts();
     }
@@ -175,6 +198,13 @@
             blePort port = new blePort(device);
             mCallback.didFoundPort(port);
             mCallback.didLeScan(port, scanRecord);
+        }
+    };
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopEnum();
         }
     };
 
